The banner tests press "Ya" in whichever dialog was shown last, without checking that the save just pressed opened it. They also accept a save without a store name that shows the error but asks for confirmation anyway. A missing or unwanted confirmation should fail the test at the save concerned, so that the tests really cover the confirm step.

Every confirmed save in these tests is followed by `ShadowDialog.getLatestDialog().window!!.decorView` and a search for the text "Ya". Robolectric's `getLatestDialog` returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The tests therefore assume that the latest dialog belongs to the press just made, but nothing checks this.

The assumption matters most in `makeABannerThenEditIt`, which confirms twice. Suppose the reopened form takes "081299990000" and its save opens no dialog. Unless something else has been shown since, the latest dialog is still the one from the first save, whose "Ya" was already pressed. Today the test finds that old "Ya" and clicks it again, and the trouble surfaces only at `AppRunner.runUntil { again.isFinishing }`, which says nothing about a missing confirmation. With the new check, the dialog is the same object as before the press, so the test fails at the save itself with a message that names the cause.

The refused save has a gap of the same kind. The comment says that the form stays open, yet only the "Harap diisi" error is asserted. A form that sets this error and still opens the confirm dialog passes today, because the next save opens another dialog and the test carries on with that one. I want to remember the latest dialog before the empty save and require the same reference afterwards, together with `isFinishing` being false. Comparing references is safer than expecting null, because the login or the template list may already have shown a dialog of its own.

For the confirmed saves I prefer one private helper that presses save and then confirms, since the dialog has to be read on both sides of the press. A helper that only clicked "Ya" could test `isShowing`, but it could not tell a new dialog from an older one left open. Calling `ShadowDialog.reset()` before each save would also hide stale dialogs, but it would discard Robolectric's state and still give a poor failure when no dialog appears. The helper requires a dialog that exists, differs from the earlier one and is showing. It then searches for "Ya" exactly as the tests do now. All three confirmed saves should use it, including the one in the test that destroys the form, because that test expects nothing to start and so depends on the confirmation being genuine.

Both reads of the dialog happen around a synchronous `performClick`, and the present code already relies on the dialog being available right after that click, so no extra waiting is needed. Each form is a separate activity and so probably builds its own dialog, which means the reference check should not reject a legitimate confirmation. What the tests should pin down is that an empty name gives the error, no new dialog and an open form, while each complete save gives a fresh, visible dialog. The typed values and the existing assertions stay as they are.

@@ -45,16 +45,17 @@
 
         // Saving before anything is typed must be refused with the store-name error while the form
         // stays open.
+        val dialogBeforeRefusal = ShadowDialog.getLatestDialog()
         edit.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Harap diisi", edit.findViewById<TextInputLayout>(R.id.textInputNamaToko).error?.toString())
+        // A refused save must not ask for confirmation either, so no newer dialog may have appeared.
+        assertTrue("The refused save opened a dialog", ShadowDialog.getLatestDialog() === dialogBeforeRefusal)
+        assertTrue("The refused save closed the form", !edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.etNameToko).setText("Toko Sembako Budi")
         edit.findViewById<EditText>(R.id.etAlamat).setText("Jl. Tebet Timur Dalam Raya 5\nJakarta Selatan")
         edit.findViewById<EditText>(R.id.etNoTelp).setText("085733334444")
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        // The confirm dialog's "Ya" button is found by walking the dialog's view tree and matching
-        // its text, since no id is used for it here.
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
+        saveAndConfirm(edit)
         // Confirming leads to the detail screen, which must echo the typed name and the two-line
         // address with its newline kept.
         val detail = AppRunner.next(edit) as DetailBannerActivity
@@ -67,8 +68,7 @@
         // Edit reopens the form, and this time only the phone number is changed.
         val again = AppRunner.next(detail) as EditBannerActivity
         again.findViewById<EditText>(R.id.etNoTelp).setText("081299990000")
-        again.findViewById<View>(R.id.btnSave).performClick()
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
+        saveAndConfirm(again)
         // The edit form finishes after confirming. Its result is then handed to the detail by
         // hand, because Robolectric delivers results between activities only through
         // receiveResult.
@@ -89,14 +89,26 @@
         edit.findViewById<EditText>(R.id.etNameToko).setText("Toko Sembako Budi")
         edit.findViewById<EditText>(R.id.etAlamat).setText("Jl. Tebet Timur Dalam Raya 5")
         edit.findViewById<EditText>(R.id.etNoTelp).setText("085733334444")
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        ScmMerchantScreens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
+        saveAndConfirm(edit)
         // The form is closed right after confirming, before the backend's answer can come back.
         form.pause().stop().destroy()
         // Lets the pending answer arrive and be handled before checking that the destroyed form
         // started nothing.
         ScmBuyerFlow.idle(3000)
         assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    /** Presses save on [form], then "Ya" in the confirm dialog which that press opened. */
+    private fun saveAndConfirm(form: EditBannerActivity) {
+        // The latest dialog may be one that was dismissed long ago, so the dialog known before the
+        // press is kept to tell a new one from it.
+        val earlier = ShadowDialog.getLatestDialog()
+        form.findViewById<View>(R.id.btnSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Save opened no confirm dialog", dialog != null && dialog !== earlier && dialog.isShowing)
+        // The "Ya" button is found by walking the dialog's view tree and matching its text, since
+        // no id is used for it here.
+        ScmMerchantScreens.find(dialog.window!!.decorView) { it is TextView && it.text == "Ya" }!!.performClick()
     }
 
     /** From the start to the banners (profile tab, "Spanduk"), with the first template tapped; the banner list. */
